In the Listen Together settings section, the hint always addresses the host, telling even a joined guest "only you control playback". The hint should suit the user's situation: guest, host, or in no session. The wording hosts see today should stay as it is.

`SettingsHint` receives one fixed string whatever the session state is. That string is written for a host: it describes what guests do and ends with "They can add songs; only you control playback." For a user who has joined someone else's session, the last part is wrong, because by the same rule the host controls playback. For a user in no session, "scan this code" refers to a code that probably does not exist yet. The header comment says the buttons already depend on the session state, so the hint is the part that lags behind.

I choose the text with a `when` over `joinedSession` and `hostedSession`. Both are already collected as Compose state, so the hint recomposes when a session starts or ends, and no extra state is needed. Simply hiding the hint from guests would be smaller, but a guest would then lose the useful fact that they can add songs. Rewording the single string to fit everyone would make it vaguer for hosts, whose text is fine.

The order of the branches matters if both sessions are non-null at once. I check `joinedSession` first, so the guest text wins; the buttons probably use the same precedence, and the two must agree. A missing controller should leave both values null, which gives the text for no session. The header comment also has to change, since it calls this a hint for guests and says that only the buttons switch.

With `joinedSession` set, the present code shows "only you control playback", while the new code shows "only the host controls playback." With only `hostedSession` set, the string is the same before and after. With both null, the user now reads about starting or joining a session instead of scanning a code. A test should pin down these three cases, plus the one where both sessions are set.

@@ -1,7 +1,7 @@
 /*
  * Renders the Listen Together section of the settings screen: a title, a row of action buttons
- * chosen from the controller's current session state, and a hint for guests. The joined and hosted
- * session flows are collected as Compose state, so the buttons switch when either session starts
+ * chosen from the controller's current session state, and a matching hint. The joined and hosted
+ * session flows are collected as Compose state, so buttons and hint switch when either one starts
  * or ends.
  */
 package app.renlevo.desktop.scenes
@@ -56,9 +56,16 @@
                 SettingsActionButton("Join Listen Together", onClick = ::goToJoin)
             }
         }
-        SettingsHint(
-            "Guests on the same Wi-Fi and server scan this code or type it in RenleVo. They can add songs; only you control playback.",
-            colors.textSecondary
-        )
+        // Same precedence as the buttons: joined first, then hosting, then no session.
+        val hint = when {
+            joinedSession != null ->
+                "You are a guest in this session. You can add songs; only the host controls playback."
+            hostedSession != null ->
+                "Guests on the same Wi-Fi and server scan this code or type it in RenleVo. They can add songs; only you control playback."
+            // Also reached when no controller is available.
+            else ->
+                "Start a session to host guests on the same Wi-Fi and server, or join someone else's session."
+        }
+        SettingsHint(hint, colors.textSecondary)
     }
 }
